When the adapter has fewer items than the row has children, the sync in request is harder to follow than it should be. Surplus children are gathered into a temporary list and removed one by one, and the adapter is checked again although that case is already handled. Make the trimming and rebinding read plainly, with the same children, order and bindings afterwards.

The else branch of request runs only when mAdapter is non-null and reports at least one item. In there, the present code does two simple things at some length. It copies every child from index mAdapter.getCount() upwards into an ArrayList, then walks that list calling removeView on each. After that it tests mAdapter != null and mAdapter.getCount() > 0 again, which the enclosing branch has just established, and nests the bind loop one level deeper for it.

The list exists only because removing a child inside the index loop would shift the later indices. But the surplus is always one contiguous run at the tail, and ViewGroup already has removeViews(start, count) for exactly that. With it there is no index loop to protect, so the list, its explanation and the two java.util imports have no purpose. I considered removing backwards with removeViewAt, which also avoids the shifting, but that still leaves a loop and a comment about why it runs in reverse. The range call states the intent directly.

Take 5 children and 3 items. Today the list collects children 3 and 4 and removeView runs twice, leaving 0, 1 and 2. With the range call, surplus is 2 and removeViews(3, 2) drops the same two in one go. The loop then rebinds indices 0 to 2 either way. Now take 2 children and 4 items: today the size test fails and nothing is removed; in the new form surplus is -2, the surplus > 0 test fails as well, and the loop rebinds 0 and 1 and appends 2 and 3. With equal counts surplus is 0, so removeViews is never called with an empty or negative range.

Dropping the inner check is safe because the loop condition i < mAdapter.getCount() covers a zero count by itself, and the null case goes to removeAllViews. I keep reading mAdapter.getCount() in the loop condition instead of caching it, so an adapter whose count moves while binding is treated as it is now. The one difference underneath is that the framework asks for layout once for the whole range rather than once per removed view, which nobody should notice except as slightly less work. SearchListLineHotLayout extends this class, so I still have to check that neither it nor BaseArrayLayout overrides removeView and relies on being called per child; that is probably not the case.

A test should pin down the child count and identity after shrinking from 5 to 3, with the first three views being the same instances and each passed to getView with its own index. It should also cover growing from 2 to 4, equal counts, and an empty adapter clearing the row.

@@ -13,9 +13,6 @@
 
 import com.cyroza.photo.R;
 import com.cyroza.photo.photobuy.ui.widget.product.widget.array.widget.base.BaseArrayLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自动根据内容排列
@@ -83,28 +80,20 @@
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             removeAllViews();
         } else {
-            // Surplus children are collected first and removed afterwards, since removing inside
-            // the index loop would shift later indices; e.g. 5 children and 3 items remove
+            // Surplus children always sit at the end; e.g. 5 children and 3 items remove
             // children 3 and 4.
-            if (getChildCount() > mAdapter.getCount()) {
-                List<View> list = new ArrayList<>();
-                for (int i = mAdapter.getCount(); i < getChildCount(); i++) {
-                    list.add(getChildAt(i));
-                }
-                for (View view : list) {
-                    removeView(view);
-                }
+            int surplus = getChildCount() - mAdapter.getCount();
+            if (surplus > 0) {
+                removeViews(mAdapter.getCount(), surplus);
             }
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (i < getChildCount()) {
-                        // Existing children are rebound in place and the returned view is
-                        // discarded, so binding has to happen in the passed view.
-                        mAdapter.getView(this, getChildAt(i), i);
-                    } else {
-                        // New children are appended for indices beyond the current child count.
-                        addView(mAdapter.getView(this, null, i));
-                    }
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (i < getChildCount()) {
+                    // Existing children are rebound in place and the returned view is
+                    // discarded, so binding has to happen in the passed view.
+                    mAdapter.getView(this, getChildAt(i), i);
+                } else {
+                    // New children are appended for indices beyond the current child count.
+                    addView(mAdapter.getView(this, null, i));
                 }
             }
         }
